The mirror editor tests only follow the simplest path through the 3D tab: the panel opens, one template is picked straight away and the result is saved. Users browse. They try a 2D mirror, switch tabs and tap through templates before settling, and nothing pins down that the last pick is the one that gets saved. The 2D test also compares the saved picture only left against right, although the tile also mirrors top to bottom. Please cover a changed mind across both tabs, and check the vertical match as well, keeping every existing check.

The mirror panel is a place where people try things. The class comment promises that a 2D mirror is saved with mirrored halves and that a 3D template lays its mask over the mirrored photo. The 3D test reaches that second promise by the shortest route: it switches to the 3D tab, clicks iv_3d_m3, applies and saves. No selection precedes the one under test, so state left over from an earlier pick has no chance to show itself.

That is the gap I care about most. A template choice is recorded on the main item, which the present test reads through getMirror3DMode, while a 2D choice is probably kept separately. When one feature has two kinds of selection, the likely mistakes are an earlier 2D mirror surviving into the save, or a second template click changing the tile without changing the item. With a single pick, both mistakes pass unnoticed.

The new case therefore makes three picks in one session: the four-way 2D tile, then template 1, then template 3. After each template click it checks the mode on the main item, and then it applies, saves and looks at the pixels. I prefer one session with three picks to two smaller tests, because opening the editor and saving is probably the expensive part, and the intermediate mode check already tells me which step went wrong.

The expected modes follow from the comment in the present test: iv_3d_m3 is index 2 in buttonViews, and its mode is 2. By the same counting iv_3d_m1 should be index 0, so I expect mode 0 for it. That is an inference from the tile names and the zero-based index, and it needs confirming when the test runs. I leave iv_3d_m23 as a tile to wait for and do not click it, since I have no need to assume anything about its index.

In values, the session goes like this. After the 3D tab opens, clicking iv_3d_m1 must make getMirror3DMode return 0, and clicking iv_3d_m3 must make it return 2. If the second click were ignored, the mode would still be 0 and the equality check would fail before anything is saved. In the present flow only the single value 2 is ever compared, directly after the only click.

The saved picture has to be checked too, because a correct mode on the item does not prove that the renderer used it. For template 3 the present test already has suitable samples: red near the left and right edges at half height, and the colour with components 240, 150 and 40 in the middle near the bottom, where mask_3d_2 lies. If the save ignored the template and still used the four-way mirror, the middle of the bottom would be blue instead of that orange, and the last sample would fail by far more than the tolerance of 40.

I want to be honest about what those samples cannot show. A four-way mirror drawn underneath the right mask would also be red at both edges and orange at the bottom, because the photo has a red left half and a blue right half and does not vary from top to bottom. The new case proves that the last template's mode and mask reach the save. It does not prove every detail of the geometry beneath. Showing that would take a photo with different colours at the top and bottom, and I would rather not assume the support code can make one.

Two flows now need the same steps, so I give them names instead of copying them. openTemplates switches to the 3D tab, waits for the first and last tiles and checks that the 2D selection marker is gone. pickTemplate clicks a tile, drains the main looper and compares the mode. assertTemplateThree holds the pixel samples. The existing test keeps every check it has through these helpers. The marker check gains meaning in the new flow, since a 2D tile really has been clicked before the tab changes.

The 2D case has a smaller hole. Its inner loop compares column x with column w - 1 - x on the same row, and the line above it expects blue just left of the centre. Nothing compares one row with another. A lower half drawn at a different scale would still be symmetric left to right, and could still have the right colours at the edge and the centre, while the red and blue meet in the wrong place.

Take a save 800 pixels wide and 800 high, where the two colours meet at column 200 in the upper half but at column 300 in the lower half. On row 50, column 205 is blue, and its partner, column 594, is blue too. On row 750, column 205 is red and so is column 594. The present comparison accepts both rows. The new one sets row 50 against row 749 at column 205, finds blue against red, and fails with a message naming column 205 and row 50.

I put the vertical comparison inside the existing loop, which runs from column 5 up to the centre in steps of w / 20. Sampling the left half is enough, since the neighbouring assertion already ties each of those columns to its partner on the right. The tolerance stays at 40 for both directions, so blended pixels are treated alike. As with the template samples, a uniform photo cannot tell a flipped lower half from a repeated one, but a wrong scale or offset across the width now shows up.

The two descriptive comments need small updates as well. The one at the top explains the helpers, so it should say what openTemplates does, and the class comment should say that the template result holds whatever was picked before it. Only tests change here, so the editor itself behaves as it does today. If the new case fails on its first run, the mode check or the message-free pixel samples will show whether the selection or the drawing is at fault, and the code for that step is where I would look.

@@ -1,7 +1,8 @@
 /*
  * Opens the image editor in mirror mode through EditorTestSupport, drives the mirror tabs by
  * clicking tiles, then saves and checks pixels of the output bitmap. openMirror waits for the
- * panel and checks that background_view is hidden. apply clicks mirror_apply and waits for
+ * panel and checks that background_view is hidden. openTemplates switches to the 3D tab and waits
+ * for its tiles, pickTemplate clicks one of them. apply clicks mirror_apply and waits for
  * ImageMirrorFragment to leave. Static state is reset after each test.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -32,7 +33,7 @@
 /**
  * The mirror editor (mode 32) on a photo whose left half is red and right half blue: its panel
  * opens by itself, a 2D mirror is saved with mirrored halves, and a 3D template lays its mask over
- * the mirrored photo.
+ * the mirrored photo, whatever was picked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,35 @@
         return activity;
     }
 
+    private static void openTemplates(ImageEditActivity activity) {
+        activity.findViewById(R.id.mirror_3d_layout).performClick();
+        TestSupport.idleUntil("the 3D templates", () -> activity.findViewById(R.id.iv_3d_m1) != null
+                && activity.findViewById(R.id.iv_3d_m23) != null);
+        // The 2D selection marker is hidden on the 3D tab.
+        assertEquals(View.GONE, activity.findViewById(R.id.selected_mirror_2d).getVisibility());
+    }
+
+    // A tile's index in buttonViews is the 3D mode that the main item must take on.
+    private static void pickTemplate(ImageEditActivity activity, int tileId, int mode) {
+        activity.findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode, ItemUtils.getMainItem().getMirror3DMode());
+    }
+
     private static void apply(ImageEditActivity activity) {
         activity.findViewById(R.id.mirror_apply).performClick();
         TestSupport.idleUntil("the panel closed", () -> EditorTestSupport.fragment(activity, ImageMirrorFragment.class) == null);
+    }
+
+    // Template 3 mirrors the photo and lays mask_3d_2, a band across the bottom, over it.
+    private static void assertTemplateThree(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertTrue(near(Color.RED, saved.getPixel(5, h / 2), 40));
+        // The red left half reaches the right edge too, showing the photo is mirrored under the
+        // mask.
+        assertTrue(near(Color.RED, saved.getPixel(w - 6, h / 2), 40));
+        assertTrue(near(Color.rgb(240, 150, 40), saved.getPixel(w / 2, h - 6), 40));
     }
 
     @Test
@@ -76,6 +103,9 @@
             for (int x = 5; x < w / 2; x += w / 20) {
                 // Column x must match its mirror column w - 1 - x, within 40.
                 assertTrue("column " + x, near(saved.getPixel(x, y), saved.getPixel(w - 1 - x, y), 40));
+                // Row y must match its mirror row h - 1 - y as well, within 40.
+                assertTrue("column " + x + ", row " + y,
+                        near(saved.getPixel(x, y), saved.getPixel(x, saved.getHeight() - 1 - y), 40));
             }
         }
     }
@@ -83,25 +113,24 @@
     @Test
     public void threeDTemplateChangesTheMirrorItemAndLaysItsMaskOverTheSave() throws Exception {
         ImageEditActivity activity = openMirror();
-        activity.findViewById(R.id.mirror_3d_layout).performClick();
-        TestSupport.idleUntil("the 3D templates", () -> activity.findViewById(R.id.iv_3d_m1) != null
-                && activity.findViewById(R.id.iv_3d_m23) != null);
-        // The 2D selection marker is hidden on the 3D tab.
-        assertEquals(View.GONE, activity.findViewById(R.id.selected_mirror_2d).getVisibility());
-        activity.findViewById(R.id.iv_3d_m3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tile iv_3d_m3 is index 2 in buttonViews, so the main item's 3D mode is 2.
-        assertEquals(2, ItemUtils.getMainItem().getMirror3DMode());
+        openTemplates(activity);
+        pickTemplate(activity, R.id.iv_3d_m3, 2);
         apply(activity);
 
-        // Template 3 mirrors the photo and lays mask_3d_2, a band across the bottom, over it.
-        Bitmap saved = EditorTestSupport.save(activity);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        assertTrue(near(Color.RED, saved.getPixel(5, h / 2), 40));
-        // The red left half reaches the right edge too, showing the photo is mirrored under the
-        // mask.
-        assertTrue(near(Color.RED, saved.getPixel(w - 6, h / 2), 40));
-        assertTrue(near(Color.rgb(240, 150, 40), saved.getPixel(w / 2, h - 6), 40));
+        assertTemplateThree(EditorTestSupport.save(activity));
+    }
+
+    @Test
+    public void templatePickedLastReplacesTheEarlierPicks() throws Exception {
+        ImageEditActivity activity = openMirror();
+        TestSupport.idleUntil("the 2D tab", () -> activity.findViewById(R.id.iv_2d_m14) != null);
+        activity.findViewById(R.id.iv_2d_m14).performClick(); // four-way, given up for a template
+        openTemplates(activity);
+        pickTemplate(activity, R.id.iv_3d_m1, 0);
+        pickTemplate(activity, R.id.iv_3d_m3, 2);
+        apply(activity);
+
+        // A plain four-way mirror would be blue where the band of template 3 has to be.
+        assertTemplateThree(EditorTestSupport.save(activity));
     }
 }
